When the edit is confirmed, the title and content are read from the text boxes and checked, and then the upload step reads them from the boxes a second time. The values are also kept in fields that nothing else uses. The check and the request should share one set of values.

Today the confirm button's positive handler reads both text boxes into the fields `titte` and `contents` and checks that neither is empty. If both pass, it calls `initup()` with no arguments. `initup` then ignores those fields. It calls `mEdit_title.getText().toString()` and `mContent_text.getText().toString()` again to build the `str` request body. So the text is read in two places, and the two fields are never read outside the confirm handler. Someone changing the validation, for example trimming the text, would have to remember to change the request side too, or the check and the request would silently disagree.

I want `initup` to take the title and content as parameters. The lambda then holds them as locals and passes exactly what it checked. The code offers another route: keep the fields and have `initup` read `titte` and `contents`. I prefer parameters. Passing them keeps the values scoped to the one confirmation instead of leaving mutable activity state behind, and it makes the data flow plain at the call site. The two private fields can go, since nothing outside the class can reach them. `intent` stays a field because the `pushId` lookup still depends on it, as its comment says.

Behaviour must not change. The same `length() <= 0` checks stay, with the same toast texts and order: title first, then content. The request body keeps the same shape and keys. `pushId` is still sent unencoded, and only title and content go through `Utils.encodeParam`, so that comment stays true. The launching adapter and the Robolectric test only start the activity with an Intent, so they are unaffected.

Take a title of "通知" and content of "停水". Under the present lines the check passes and the body is built from a second read of the same boxes. Under the new lines it is built from the values just checked, which gives the identical string. A title of two spaces has length 2, so it passes today and still passes. An empty content box still ends with "请填写修改内容" and no request. A test could fill both boxes, confirm the dialog, and assert that the posted body carries the encoded title and content.

@@ -34,8 +34,6 @@
     private EditText mContent_text;
     private TextView mTv_sure;
     private Intent intent;
-    private String titte;
-    private String contents;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +84,14 @@
                 // The fields are checked only after the user confirms. The dialog closes either
                 // way, so an empty field ends with a toast and no request.
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    titte = mEdit_title.getText().toString();
-                    contents = mContent_text.getText().toString();
-                    if (titte.length() <= 0) {
+                    String title = mEdit_title.getText().toString();
+                    String content = mContent_text.getText().toString();
+                    if (title.length() <= 0) {
                         ToastUtils.showToast(this, "请填写修改标题");
-                    } else if (contents.length() <= 0) {
+                    } else if (content.length() <= 0) {
                         ToastUtils.showToast(this, "请填写修改内容");
                     } else {
-                        initup();
+                        initup(title, content);
                     }
                 });
                 // Cancel only closes the dialog.
@@ -105,12 +103,12 @@
         }
     }
 
-    private void initup() {
+    private void initup(String title, String content) {
         Utils.showLoad(this);
         String url = "http://app.community.example/community/pushInfo/edit";
         // pushId is sent exactly as it came in the Intent. Only the title and content go through
         // Utils.encodeParam.
-        String str = "pushId=" + intent.getStringExtra("pushId") + "&title=" + Utils.encodeParam(mEdit_title.getText().toString()) + "&content=" + Utils.encodeParam(mContent_text.getText().toString());
+        String str = "pushId=" + intent.getStringExtra("pushId") + "&title=" + Utils.encodeParam(title) + "&content=" + Utils.encodeParam(content);
         Client.sendPost(url, str, new Handler(msg -> {
             Utils.exitLoad();
             String s = msg.getData().getString("post");
